After the user gives the group a name, nothing on screen shows that the group is being created. The contact picker stays fully usable, so on a slow connection the user can submit a name again and end up with two groups. Show that creation is in progress, keep the picker from being used until it ends, and never start a second creation while one is running. If creation fails, the picker must become usable again.

When the name screen answers with request code 1, RESULT_OK and a non-empty groupName, onActivityResult subscribes to presenter.createGroup on the io scheduler and waits for a channel id on the main thread. Until that id arrives, nothing in the layout changes. The content view is a single FrameLayout holding the picker, so the picker stays in the foreground and accepts input. The condition also checks only the result and the picker, not whether a creation is already running.

Suppose the user names the group "Team" and the call takes several seconds. Today the picker simply reappears. If the user continues and enters "Team B", a second result with code 1 passes the same condition and createGroup runs again. Both subscriptions are live, and each one that succeeds starts a GroupChannelActivity. With the new lines, the first result makes an overlay with a spinner visible before subscribing. A second result that arrives while it is visible returns before createGroup is reached, so only "Team" is created.

The overlay has to lie above the picker, and the fragment transaction puts the picker's view into createGroupChannelContainer. If I added the spinner to that same container in onCreate, a fragment view attached later would be drawn over it. I therefore wrap the container and the overlay in an outer FrameLayout, with the overlay second. The container keeps its id, so the replace call still finds it. A child added without layout parameters fills a FrameLayout, so the picker keeps the whole area. A modal progress dialog would be the other obvious choice, but ProgressDialog is deprecated and a dialog needs its own dismissal when the activity goes away.

Making the overlay clickable absorbs touches, but that alone is not enough. An action bar lies outside the content view, and a hardware keyboard can still move focus in the picker. That is why onActivityResult also checks the overlay's visibility. The check comes after the result is forwarded to the pickers, so the fragment still receives every result as it does now. Using the visibility as the state avoids a separate flag that could disagree with what the user sees.

I hide the overlay in doFinally, placed after observeOn. It runs on success, on error and on disposal, so no ending leaves the picker blocked. For success and error it runs on the main thread, after the subscriber's callback, so finish() has already been called when the overlay disappears on success. Back navigation is deliberately left alone, because the user should still be able to leave during a slow call. Recreating the activity during a creation starts with a hidden overlay, and I leave that case as it is.

CreateChannelActivity starts this screen with a plain Intent, so it needs no change. A test should hold createGroup open with a subject and check that the overlay is visible and that a second valid result causes no further call. It should then emit an error and check that the overlay is gone and that a new name starts a creation again.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.widget.Toast
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.createchannel.ContactSelectionFragment
 import app.createchannel.group.CreateGroupChannelPresenter
 import com.quaranix.fruitcompany.engage.android.R
@@ -17,9 +20,31 @@
 
     val presenter: CreateGroupChannelPresenter by lazy { scope.get() }
 
+    /** Dims the picker and takes its touches; visible exactly while a group is being created. */
+    private val progressOverlay: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(0x66000000)
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = R.id.createGroupChannelContainer })
+        val container = FrameLayout(this).apply { id = R.id.createGroupChannelContainer }
+        // The overlay is a sibling of the container, so that it stays above the picker's view.
+        setContentView(FrameLayout(this).apply {
+            addView(container)
+            addView(progressOverlay)
+        })
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.createGroupChannelContainer, ContactSelectionFragment())
@@ -33,14 +58,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         val pickers = supportFragmentManager.fragments.filterIsInstance<ContactSelectionFragment>()
         pickers.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // One group at a time: a further name starts nothing while a group is still being created.
+        if (progressOverlay.visibility == View.VISIBLE) return
         // A name given: the group is created with the chosen contacts, then its chat opens in place of this screen.
         val picker = pickers.firstOrNull()
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && picker != null && picker.groupName.isNotEmpty()) {
             val contacts = picker.contactsViewModel.selectedContacts.value.orEmpty().map { it.contact }
+            progressOverlay.visibility = View.VISIBLE
             disposables.add(
                 presenter.createGroup(picker.groupName, contacts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { progressOverlay.visibility = View.GONE }
                     .subscribe({ channelId ->
                         startActivity(GroupChannelActivity.intent(this, channelId))
                         finish()
